The active-time clock on the daily sport screen keeps counting up every second for as long as the screen is open, even when the phone is lying on a desk and no steps arrive at all. After ten idle minutes it reports ten extra minutes of "activity", which contradicts the step and distance figures beside it. The clock should stop advancing after about a minute without any stepping and pick up again as soon as new steps are synced or the day's figures are reloaded. The step and distance display stay as they are.

Today the fragment seeds `currSecondTime` from the loaded daily total in `onPostExecute` and then calls `startTimer()`, which posts `TIMER_MSG` every 1000 ms with no initial delay. The handler's `TIMER_MSG` case unconditionally draws `currSecondTime++ * 1000`. Nothing ever links the tick to actual movement: `StepSyncModel` events update distance and the step ring but leave the clock alone, and the clock ignores them. So "active time" is really "time the screen has been open since load", added on top of the stored total.

The cause is that the clock has no notion of idleness. The obvious fix, stopping and restarting the `Timer` itself, is heavier than needed: `startTimer` already cancels and recreates timers, and doing that on every step event would churn threads and reset the tick phase. I prefer to leave the timer running and gate the increment instead. A small counter of consecutive ticks without stepping does this cleanly: each tick bumps it, a step event with a positive `model.steps` clears it, and once it reaches a threshold the tick simply does nothing, so the display holds its last value.

I put the threshold in a named constant next to `TIMER_MSG`, 60 seconds, so the grace period is readable and easy to tune. Only the handler, `onEventMainThread(StepSyncModel)` and `onPostExecute` touch the new `idleSeconds` field. The first two run on the main thread, and `onPostExecute` does too; the timer thread only posts messages. So no synchronisation is needed.

Where to reset matters. In the `StepSyncModel` handler I reset after the tag check, so events arriving before the first load are still dropped exactly as now; before the tag exists the timer has not been started anyway. I reset only when `model.steps > 0`, because a sync carrying zero steps is not evidence of movement. In `onPostExecute` I reset right before `startTimer()`, so a reload from a new `DailySportMeasureModel` starts with a full grace period even if the clock had been held. `stopTimer` is left untouched since it only runs from `onDestroy`.

The display lags the counter by one because of the post-increment, and the gate keeps that consistent. When held, the screen shows N while the counter is N+1. On resume the next tick draws N+1. So the clock continues without a jump or a repeat, and the existing comment about 120 being redrawn as 120000 ms and the count becoming 121 stays true for the first tick after load.

An example: after a load with `dailiyActive` 120 and no steps for ten minutes, the present code shows 120 + 600 = 720 seconds, 00:12:00. With the gate, ticks one through sixty pass with `idleSeconds` 0 through 59 and draw 120 through 179. Tick sixty-one sees `idleSeconds` 60, which is not below 60, so it breaks. The screen holds 00:02:59 and the counter sits at 180. When a `StepSyncModel` with 15 steps arrives, `idleSeconds` returns to 0 and the next tick draws 180, 00:03:00. A user who walks steadily, with a sync at least every minute, sees exactly the present behaviour.

I also correct the comments this makes false. The class header says the timer "advances the active-time clock", which now holds only while steps keep arriving. The `currSecondTime` doc says it is "advanced once per tick", which now happens only while the user is not idle. The comment before `startTimer()` in `onPostExecute` now mentions that `idleSeconds` is seeded too.

A test should pin down several cases. Sixty ticks advance the display and the sixty-first does not. A `StepSyncModel` with positive steps resumes the clock from the held value plus one second. A zero-step event does not resume it. An event before the tag is set changes nothing. A fresh `DailySportMeasureModel` load restarts the clock even after it was held.

@@ -4,8 +4,9 @@
  * starts LoadDailySteps, which sums today's stored SportMeasure rows off the main thread and keeps
  * the event's figures unless the local step total is larger. onPostExecute fills the views, stores
  * the distance baseline as kilometer_tv's tag and starts a one-second timer that advances the
- * active-time clock. StepSyncModel events then add step and distance increments on top of that
- * baseline.
+ * active-time clock. The clock holds still once no steps have arrived for IDLE_TIMEOUT_SECONDS and
+ * resumes with the next StepSyncModel event that carries steps. StepSyncModel events also add step
+ * and distance increments on top of that baseline.
  */
 package com.evrovik.doctor.activity.fragment;
 
@@ -48,6 +49,12 @@
      */
     private static final int TIMER_MSG = 4;
 
+    /**
+     * Ticks without any stepping after which the active-time clock stops advancing; a StepSyncModel
+     * event with a positive step count starts it again.
+     */
+    private static final int IDLE_TIMEOUT_SECONDS = 60;
+
     private TextView activie_time_tv;
     private TextView kilometer_tv;
     private CircleStepView pace_view;
@@ -59,7 +66,7 @@
     private Timer currTimer;
     /**
      * Seconds of activity shown by the clock: seeded from the loaded total in onPostExecute,
-     * advanced once per tick and reset to 0 by stopTimer.
+     * advanced once per tick while the user is not idle and reset to 0 by stopTimer.
      */
     private long currSecondTime = 0;
     /**
@@ -67,6 +74,11 @@
      * baseline when displayed.
      */
     private float kilometers;
+    /**
+     * Consecutive ticks since the last stepping; once it reaches IDLE_TIMEOUT_SECONDS the clock
+     * holds its value. Only touched on the main thread.
+     */
+    private int idleSeconds = 0;
     /**
      * Built with no looper argument, so handleMessage runs on the looper of the thread that
      * constructed the fragment; the timer thread only posts here and never touches the views
@@ -77,6 +89,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIMER_MSG:
+                    if (idleSeconds >= IDLE_TIMEOUT_SECONDS) {
+                        // No steps for a while: the clock holds until the next StepSyncModel
+                        // event with steps or a fresh load.
+                        break;
+                    }
+                    idleSeconds++;
                     // Post-increment draws the current count and then advances it; the first tick
                     // fires at once after startTimer, so 120 is redrawn as 120000 ms and the count
                     // becomes 121.
@@ -160,6 +178,10 @@
         }
         // The tag is the Float boxed from model.kilometer in onPostExecute.
         float defaultKilometers = (Float) tag;
+        // Any real stepping counts as activity and lets a held clock run again.
+        if (model.steps > 0) {
+            idleSeconds = 0;
+        }
         // With a baseline of 1.5 and increments 0.25 then 0.5, kilometers reaches 0.75 and the
         // view shows 2.25.
         kilometers = kilometers + model.kilometer;
@@ -272,7 +294,9 @@
             pace_view.setMax(model.maxSteps);
             pace_view.setProgress(model.steps);
 
-            // Started last, after currSecondTime has been seeded.
+            // A fresh load counts as activity, so the clock runs again even if it was held.
+            idleSeconds = 0;
+            // Started last, after currSecondTime and idleSeconds have been seeded.
             startTimer();
         }
 
